Five methods in UserService (searchUser, login, postDriverUser, getUser and submitToken) each spell out the same three scheduler calls, and deleteUserWithReasonReasons repeats its own shorter pair in both branches. The explanation of the threading sits on searchUser only, so nothing tells a reader that the other four are meant to match it, and one copy could drift unnoticed. State each threading rule once, with its explanation beside it. Requests, mappings, signatures, delivery on the main thread and the handling of cancellation must all stay exactly as they are for callers.

The methods searchUser, login, postDriverUser, getUser and submitToken all end in the same sequence: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). Only what comes before it differs. Two of them map with VoidMap, login maps with LoginResponseMap, and the two driver-user methods do no mapping. The sequence is a single decision about threads, yet it is written five times.

The weakness is that the copies have no visible link. The KDoc on searchUser explains that work happens on io, results arrive on the main thread and cancellation stays on io as well, but a reader of getUser or submitToken gets no hint of that. If someone drops unsubscribeOn from one chain, everything still compiles and normal requests still deliver their results. Only cancellation moves to whichever thread unsubscribes, which is easy to miss in review.

I want one private generic extension on Observable, runOnIoDeliverOnMain, holding the three operators in their present order. An extension keeps each chain reading from top to bottom, and the element type is inferred from the receiver, so NetworkResponse<Void>, NetworkResponse<IDriverUser> and IDriverUser all work without class tokens or casts. The explanation moves from searchUser to the extension, because that is where the rule now lives. All the imports it needs are already in use by the same chains.

There are two obvious alternatives. One is a Transformer passed to compose, but it adds a wrapper type at each call and does nothing more for these five methods. The other is to switch them to the existing NetworkThreading transformers. Those probably schedule in a similar way, but whether they treat unsubscription identically would still have to be checked, and I don't want a tidy-up to rest on that. Moving the exact operators leaves nothing to compare.

deleteUserWithReasonReasons needs different treatment. Both of its branches use subscribeOn and observeOn but neither sets unsubscribeOn, so sending it through the new extension would change where cancellation runs. Instead I let the if choose only the UserApi call, hold the result in a local typed as Observable<NetworkResponse<Void>>, and apply the two schedulers once afterwards. The branches then show the only thing that really differs between them, namely the endpoint and its body. The extension's KDoc also says that chains without unsubscribeOn should keep stating their own schedulers, so that nobody folds them in by accident.

Take a deletion with reasonsDescription equal to "". Today the first branch calls deleteUserWithReason with the body from CreateDeleteUserMap.create(userId, reasonKey) and schedules it there. Afterwards the same call is made with the same body, and the schedulers are applied below the if. With "Changed jobs", both forms call deleteUserWithOtherReason with the description included. A single space still counts as non-empty, because the isEmpty() condition does not change. For getUser("driver1"), the present chain and the new one both build getUser, subscribeOn, unsubscribeOn and observeOn in that order, so the operators are identical.

Operator order is the detail to protect. In searchUser, login and submitToken the map call sits before observeOn, so mapping happens before the hop to the main thread. The extension therefore has to come after map, and it does in all three. It returns Observable<T>, so the public signatures are untouched. Callers subscribe to these methods directly and read status codes such as 200 and 404 from the emitted NetworkResponse, and those values come from the mapping, which I leave alone.

A test should pin down the threads as well as the values. For one mapped method and one unmapped method, it can replace the main-thread scheduler through the RxAndroid hooks, then assert that the item arrives on that scheduler and that unsubscribing from a pending call is carried out on io. For deletion, it is worth checking "", " " and a real description against a fake UserApi, to confirm which endpoint is called and that the result is still delivered on the main-thread scheduler.

@@ -108,16 +108,10 @@
 
     }
 
-    /**
-     * The call is subscribed to on io and results arrive on the Android main thread. unsubscribeOn
-     * keeps cancellation of the call on io as well.
-     */
     override fun searchUser(username: String): Observable<NetworkResponse<Void>> {
         return mUserApi.searchUser(username)
             .map(VoidMap())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runOnIoDeliverOnMain()
     }
 
     /**
@@ -127,9 +121,7 @@
     override fun login(username: String, password: String): Observable<NetworkResponse<IDriverUser>> {
         return mUserApi.login(username, UserLoginRequest(username, password))
             .map(LoginResponseMap())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runOnIoDeliverOnMain()
     }
 
     /**
@@ -137,16 +129,12 @@
      */
     override fun postDriverUser(user: IDriverUser): Observable<IDriverUser> {
         return mUserApi.postDriverUser(user)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runOnIoDeliverOnMain()
     }
 
     override fun getUser(username: String): Observable<IDriverUser> {
         return mUserApi.getUser(username)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runOnIoDeliverOnMain()
     }
 
     /**
@@ -164,9 +152,7 @@
     override fun submitToken(username: String, token: SubmitTokenRequest): Observable<NetworkResponse<Void>> {
         return mUserApi.submitToken(username, token)
             .map(VoidMap())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runOnIoDeliverOnMain()
     }
 
     override fun getInstallationSettings(username: String, installationId: Int, settingsType: UserInstallationSettingsType?): Observable<Array<UserInstallationSetting>> {
@@ -213,15 +199,25 @@
         // Only an empty description chooses the plain-reason endpoint with userId and reasonKey.
         // Any other text, even " ", goes to deleteUserWithOtherReason with the description
         // included.
-        return if (reasonsDescription.isEmpty()) {
+        val deletion: Observable<NetworkResponse<Void>> = if (reasonsDescription.isEmpty()) {
             mUserApi.deleteUserWithReason(username, CreateDeleteUserMap.create(userId, reasonKey))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         } else {
             mUserApi.deleteUserWithOtherReason(username, CreateDeleteUserMap.createWithOtherReason(userId, reasonKey, reasonsDescription))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         }
+        return deletion
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The call is subscribed to on io and results arrive on the Android main thread. unsubscribeOn
+     * keeps cancellation of the call on io as well. Chains that set no unsubscribeOn state their
+     * own schedulers instead of using this.
+     */
+    private fun <T> Observable<T>.runOnIoDeliverOnMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
